Pages can be registered at any index, but a screen has no way to step through them or even find out which exist. The pages sit in an unordered map, and stepping forward or back means the screen must track the indices itself. Nothing can be taken back out either, short of clearing every page and rebuilding. The widget should keep its pages in index order and list them. It should move to the next or previous registered page. It should also take a single element off a page, or drop a single page, with the current page and focus handled sensibly.

Today the widget keeps its pages in a `Map<Integer, Page>` built with `Maps.newHashMap()`. `page(int)` registers an index lazily through `computeIfAbsent`. Every setter registers the index it is given: `addElement`, `setPreRenderPage`, `setRenderPage` and `setPageChangeListener`. The only ways to move between pages are `setPage(int)`, which jumps to an explicit index, and `clear()`, which throws everything away and returns to page 0. The class comment says the indices need not be consecutive and that the screens switch pages themselves.

That is where the gap lies. Indices are sparse, so a screen cannot step forward by adding one. It has to remember the full set of indices it registered, in order, and that set already lives inside the widget. A hash map has no defined iteration order, so there is nothing in the widget a screen could ask for anyway. The settings tabs probably keep their own map from page index to layout for this reason.

Removal has the same shape. `addElement` can put an element on a page, and the same element on several pages, but nothing takes it off. A screen that wants to hide a button on one page or drop a whole page must call `clear()` and rebuild every page. That also resets `currentPage` to 0 and wipes every change listener and render callback.

I want the widget itself to know the order of its pages. The smallest honest way is to store them in a `NavigableMap` made with `Maps.newTreeMap()`. Guava is already imported, and `TreeMap` gives me `higherKey` and `lowerKey` for free. The field's declared type changes from `Map` to `NavigableMap`, which needs the import swapped from `java.util.Map` to `java.util.NavigableMap`. `Map` is used nowhere else in the class, so nothing else changes. Lookups through `get`, `computeIfAbsent` and `clear` behave the same on a tree map.

I considered a separate sorted list of indices next to the hash map, kept in step on every registration. That doubles the bookkeeping, and it is exactly what the sorted map already does. Another option is sorting `pages.keySet()` on demand inside each navigation call. That works, but it sorts on every step and still gives no cheap neighbour lookup. The tree map is the better fit.

On top of the ordered map I add the reading side. `getPages()` returns a fresh list of the registered indices in ascending order, a copy for the same reason `method_25396` returns a copy. `hasPage(int)` tells a screen whether an index has been registered. Both only read the map, so calling them never registers a page. That matters, because `page(int)` registers on any touch.

Stepping goes through `nextPage()` and `previousPage()`. Each asks the map for `higherKey` or `lowerKey` of `currentPage` and hands the result to a small private helper. The helper returns false when the key is null and otherwise calls `setPage`. Routing through `setPage` is deliberate: the focus is dropped and the target's change listener runs exactly as when a screen switches explicitly. Nothing new has to be explained about when listeners fire. Because `higherKey` and `lowerKey` take any key, this works even when the current page was never registered. That happens after `clear()`, or after `setPage(5)` on an index nothing was added to. In that case the step goes to the nearest registered neighbour.

An example using the way the test screen sets up its pages: it adds a button to page 0 and sets callbacks and a change listener on page 3, so pages 0 and 3 exist. Today, from page 0, the screen can only reach 3 by naming it. With the new lines `getPages()` gives [0, 3]. `nextPage()` from page 0 moves to 3, runs the listener and the rebuild counter goes up by one, then returns true. A second `nextPage()` finds no higher key, returns false and stays on 3. `previousPage()` then goes back to 0, which has no listener, so nothing runs.

For removal, `removeElement(int page, class_364 element)` takes the element off that one page only. It stays on any other page it was added to, which matches the promise that an element may sit on several pages. I use `removeIf` with an identity check rather than `List.remove`. `addElement` does not stop the same element being added to one page twice, and a single `remove` would leave a copy behind that is still drawn. It returns false when the page is not registered or did not hold the element, and in that case it does not register the page. If the removed element is the focused one and it is no longer among the current page's children, focus is cleared. If it is still on the current page through another entry, focus is kept. I check `super.method_25399()` rather than the overridden getter, because the override already hides focus on other pages, and I want to compare against what is actually stored.

`removePage(int)` drops one page with its elements and callbacks and returns whether it was registered. If it was not the current page, nothing else happens. If it was current, the widget should not be left on a page that no longer exists. It moves to the next registered page above, or failing that the one below, again through `setPage`, so focus drops and the new page's listener runs. With no pages left it does what `clear()` does: back to page 0 with focus cleared, and no listener, because there is none to run. Since `higherKey` and `lowerKey` only return keys strictly above or below the removed index, `setPage` never sees an equal index and never returns early.

Two examples for `removePage`. With pages 0 and 3 and page 3 current, `removePage(3)` finds no higher key, finds 0 below and switches there. Page 0 has no listener, so the only visible effect is the page change and lost focus. With page 0 as the only page, `removePage(0)` leaves the map empty and sets `currentPage` to 0 again. Focus is cleared and `method_25396` returns an empty list as it does for any unregistered page.

The class comment needs to change. It says the screens switch pages themselves and implies pages only accumulate. It should now say the indices are kept in ascending order, elements can be taken off a page, and screens can step to a neighbouring page or drop one. The Javadoc on `setAlwaysVisibleSelects` stays true, since the widget still draws no selects. The comments on `setPage`, `clear` and the copy in `method_25396` are unaffected.

Existing callers keep working unchanged. `addElement`, the three setters, `getCurrentPage`, `setPage` and `clear` keep their signatures and behaviour. The only difference is internal iteration order, and nothing in the class iterated the map before. Tests should pin down a few things. Stepping over a gap (0 then 3) lands on 3 and fires its listener exactly once, and stepping past the last page returns false without firing anything. Removing an element from one of two pages keeps it drawn on the other. Removing the focused element from the current page clears focus. Removing the current page lands on the neighbour above before the one below, and removing the last page leaves page 0 current and empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's pages: each page index has its own elements, a callback drawn before them, one
  * drawn after them, and a listener run when the page becomes current. Only the current page's
- * elements are drawn, ticked and given input. Page indices are registered on demand and need not
- * be consecutive, and one element may sit on several pages. It draws no page selects of its own:
- * the screens switch pages themselves.
+ * elements are drawn, ticked and given input. Page indices are registered on demand, need not be
+ * consecutive and are kept in ascending order, and one element may sit on several pages, or be
+ * taken off one of them again. It draws no page selects of its own: the screens switch pages
+ * themselves, to a given index or to the neighbouring registered page, and may drop a page.
  */
 package com.pelbebex.queui.gui.widget;
 
@@ -11,7 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 
 import net.minecraft.class_342;
 import net.minecraft.class_362;
@@ -22,11 +23,17 @@
 
 public class PaginationWidget extends class_362 implements class_4068, class_4893 {
 
-    private final Map<Integer, Page> pages = Maps.newHashMap();
+    private final NavigableMap<Integer, Page> pages = Maps.newTreeMap();
     private int currentPage = 0;
 
     private Page page(int page) {
         return this.pages.computeIfAbsent(page, index -> new Page());
+    }
+
+    private boolean moveTo(Integer page) {
+        if (page == null) return false;
+        this.setPage(page);
+        return true;
     }
 
     public <T extends class_364> T addElement(int page, T element) {
@@ -34,6 +41,18 @@
         return element;
     }
 
+    /**
+     * Takes the element off the given page only; it stays on any other page it was added to. If it
+     * was focused and is no longer on the current page, the focus is dropped. Returns whether the
+     * page held it.
+     */
+    public boolean removeElement(int page, class_364 element) {
+        Page target = this.pages.get(page);
+        if (target == null || !target.elements.removeIf(candidate -> candidate == element)) return false;
+        if (super.method_25399() == element && !this.method_25396().contains(element)) this.method_25395(null);
+        return true;
+    }
+
     public void setPreRenderPage(int page, class_4068 callback) {
         this.page(page).preRender = callback;
     }
@@ -55,6 +74,34 @@
 
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * The registered page indices in ascending order. A page is registered as soon as anything is
+     * added to or set on it.
+     */
+    public List<Integer> getPages() {
+        return Lists.newArrayList(this.pages.keySet());
+    }
+
+    public boolean hasPage(int page) {
+        return this.pages.containsKey(page);
+    }
+
+    /**
+     * Moves to the lowest registered page above the current one, through setPage. Returns false and
+     * stays put when there is none.
+     */
+    public boolean nextPage() {
+        return this.moveTo(this.pages.higherKey(this.currentPage));
+    }
+
+    /**
+     * Moves to the highest registered page below the current one, through setPage. Returns false
+     * and stays put when there is none.
+     */
+    public boolean previousPage() {
+        return this.moveTo(this.pages.lowerKey(this.currentPage));
     }
 
     /**
@@ -67,6 +114,23 @@
         this.method_25395(null);
         Page current = this.pages.get(page);
         if (current != null && current.changeListener != null) current.changeListener.run();
+    }
+
+    /**
+     * Drops one page with its elements and callbacks. If it was current, the next registered page
+     * above it becomes current, else the one below, through setPage; with no pages left it goes
+     * back to page 0 like clear. Returns whether the page was registered.
+     */
+    public boolean removePage(int page) {
+        if (this.pages.remove(page) == null) return false;
+        if (page != this.currentPage) return true;
+        Integer next = this.pages.higherKey(page);
+        if (next == null) next = this.pages.lowerKey(page);
+        if (!this.moveTo(next)) {
+            this.currentPage = 0;
+            this.method_25395(null);
+        }
+        return true;
     }
 
     /**
